The yellow hoe's tooltip promises Haste I "when held", but the hoe only gives it from the main hand. A player who carries the hoe in the off hand, for example next to a sword or a block stack, gets nothing. The item tick also assumes every holder is a player and casts blindly, so any other entity that ticks the stack would crash the game. The hoe should grant its effect from either hand, ignore holders that are not players, and say in the tooltip that either hand works.

Right now the tick override calls the parent, casts entityIn straight to PlayerEntity, and asks the inventory for func_70448_g. It compares that stack with the ticking one using ==, and only on a match calls effectPlayer with Effects.field_76422_e at amplifier 0. Two things follow from that. The off hand is never looked at. And the cast has no check, so a holder that is not a player ends in a ClassCastException instead of being ignored.

The off-hand gap is the one a player notices. In this game the off hand is the natural place for a passive item, so a hoe that buffs mining belongs there. Take a player with a sword in the main hand and the yellow hoe in the off hand. Today func_70448_g returns the sword stack, the identity comparison fails, and no Haste is applied, even though the tooltip says "Effects when held". With the new check, the same tick finds the hoe as the single entry of field_184439_c. It calls effectPlayer, which adds a 159-tick, amplifier-0 Haste instance when none is present or the current one is down to 1 tick or less.

I want to keep the identity comparison, not switch to an equality check on item and contents. Two hoes with the same contents should not make each other count as held, and the existing comment already states that rule. I keep it and move it into a small private helper that checks the main-hand stack first and then the off-hand list. The helper is private and the constructor is untouched, so the registration line in RockCandyMod that builds the hoe from yelTools keeps compiling and behaving the same.

The tick method also receives isSelected, which looks like the obvious shortcut. I don't trust it. The player inventory probably ticks each of its sub-inventories with a per-list slot index and marks a stack selected when that index equals the current hotbar slot. The off-hand stack would then sit at index 0 and be flagged selected whenever hotbar slot 0 is active, whatever is in the main hand. Comparing against the real hand stacks avoids that. I'll write this down in a comment so nobody "simplifies" it later.

For the non-player case, I return early when entityIn is not a PlayerEntity. Only a player has the inventory whose hands I inspect, so there is nothing sensible to do for other holders. This replaces the bare cast. A second example: a stack ticked with any non-player entity currently throws at the cast line, and afterwards the method returns right after the super call and nothing happens.

Edge cases. field_184439_c is a list that holds one stack. I still check isEmpty before get(0) so the helper cannot fail if that ever changes. If the player holds a yellow hoe in each hand, both stacks tick and both reach effectPlayer. The guard there (effect absent, or func_76459_b at most 1) means the second call in the same tick sees the fresh instance and does nothing, so there is no double application. A stack sitting elsewhere in the inventory matches neither hand and stays inert, as before. Armor slots cannot normally hold a hoe, so they need no special handling. I'm leaving client/server behaviour alone; the effect is applied on whatever side ticks the stack, exactly as today.

Other text has to follow. The header comment says the method casts the holder and checks only func_70448_g, which will be false, so I'm rewriting it to describe the player check and both hands. The tooltip line "Effects when held:" becomes "Effects when held in either hand:" so the description matches the behaviour. Every other tooltip line, the colours and their order stay as they are. effectPlayer itself doesn't change: duration 159, the two true flags and the refresh threshold are the same.

A test should pin down four things. A hoe in the off hand with something else in the main hand yields Haste amplifier 0. A hoe in the main hand still does. A hoe in a plain hotbar slot that is not selected yields nothing. A non-player holder produces no exception and no effect. It would also be worth asserting that an equal but distinct stack in the off hand does not activate a different hoe instance.

@@ -1,9 +1,10 @@
 /*
  * Defines a hoe of the given tier that keeps one status effect topped up on the player. Each call
- * to func_77663_a casts the holder to PlayerEntity and checks by reference whether this stack is
- * the one returned by the inventory's func_70448_g. If it is, the method hands off to
- * effectPlayer, which reapplies the effect only when it is absent or nearly spent. The tooltip
- * override adds fixed lines before the parent's own.
+ * to func_77663_a ignores holders that are not a PlayerEntity, then checks by reference whether
+ * this stack is the main-hand stack (the inventory's func_70448_g) or the single off-hand stack
+ * (field_184439_c). If it is either, the method hands off to effectPlayer, which reapplies the
+ * effect only when it is absent or nearly spent. The tooltip override adds fixed lines before
+ * the parent's own.
  */
 package de.pelsatix.rockcandy.items;
 
@@ -38,7 +39,7 @@
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "A hoe crafted from"));
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Candy of Haste"));
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + ""));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held:"));
+        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held in either hand:"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Haste I"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -48,12 +49,15 @@
 	    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		 	super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 		 	
+		 	// Only players have the main hand and off hand checked below; any other holder is
+		 	// ignored instead of being cast.
+		 	if(!(entityIn instanceof PlayerEntity)) {
+		 		return;
+		 	}
+		 	
 		 	PlayerEntity player = (PlayerEntity) entityIn;
-		 	ItemStack equipped = player.field_71071_by.func_70448_g();
 		 	
-		 	// == compares object identity, so a different stack with equal contents does not
-		 	// trigger the effect.
-		 	if(equipped == stack) {
+		 	if(isHeld(player, stack)) {
 		 		effectPlayer(player, Effects.field_76422_e, 0);
 		 	}
 		 	
@@ -70,4 +74,17 @@
 				player.func_195064_c(new EffectInstance(potion, 159, amplifier, true, true));
 			}
 		}
+	 
+	 private boolean isHeld(PlayerEntity player, ItemStack stack) {
+			// == compares object identity, so a different stack with equal contents does not
+			// trigger the effect. isSelected is not used, because the off-hand stack can be
+			// reported as selected depending on the active hotbar slot.
+			ItemStack mainHand = player.field_71071_by.func_70448_g();
+			if(mainHand == stack) {
+				return true;
+			}
+			// The off-hand inventory holds a single stack.
+			List<ItemStack> offHand = player.field_71071_by.field_184439_c;
+			return !offHand.isEmpty() && offHand.get(0) == stack;
+		}
 }
